The first suggestion list and the later filtering passes disagree on empty text. Typing and then clearing the field leaves no suggestions. But an adapter built with an empty or missing field text still sends that text to the prefix matcher, which probably fills the first list with the whole dictionary. A null text may even fail there. The adapter should give no suggestions for empty or missing text in both cases.

The adapter builds its suggestion list in two places. During filtering, performFiltering treats a null or empty constraint as "nothing typed" and returns an empty result through getForEmptyPrefix. Only non-empty text is lowercased and passed to AutoFillHintFilter. The comment there says this is deliberate: no typed text yields no suggestions rather than the whole dictionary. The constructor skips that rule. It creates its own AutoFillHintFilter and calls getFilteredByPrefix with fieldText lowercased, or with null when fieldText is null. An empty fieldText therefore reaches the matcher as an empty prefix, and an empty prefix probably matches every description. A null fieldText is handed on as null, and the matcher probably does not expect that.

Take the map {"bread"=3, "milk"=1}. With fieldText "" the constructor today asks the hint filter for prefix "", so getCount probably reports 2 before the user types anything. After the user types and clears the field, performFiltering reports 0. With fieldText "Br", both paths already agree: the matcher sees "br". After the fix, "" and null both give a count of 0 from the start, and "Br" still gives whatever the matcher returns for "br".

I could copy the null-or-empty check into the constructor. That would leave two copies of the rule, the lowercasing and the creation of AutoFillHintFilter, which is how they drifted apart in the first place. Instead I move "suggestions for this text" into one private method on the adapter. It returns a fresh empty ArrayList for null or empty text and otherwise lowercases the text and asks AutoFillHintFilter. The constructor assigns its result to descriptions, and performFiltering wraps its result in FilterResults with the same values and count as before. That makes getFilteredByPrefix and getForEmptyPrefix redundant, and since both are private to the inner filter I fold them into performFiltering. The method takes a CharSequence, so the String fieldText and the filter's constraint both fit without conversion. Because the constructor assigns descriptionsWithFrequency and valuesToDisplayMaxCount before the call, the method sees both fields set.

publishResults stays as it is. The empty branch still produces an ArrayList, so the existing cast still holds, and the matcher's own result type is unchanged. The two comments about the empty-text rule and the lowercasing move with the logic into the new method, so they describe it where it now lives.

The callers construct the adapter in the edit activity, the accounting page and the additional field builder. The ones that pass a non-empty field text see the same first list as today. Only callers that pass empty or null text see a change: an empty dropdown until the user types. A test should build the adapter with "" and with null and check that getCount is 0. It should also check that a non-empty mixed-case text gives the same list the matcher returns for the lowercased text. Finally, running the filter on "" after the adapter has been built should keep the count at 0.

@@ -33,33 +33,16 @@
 
 	private class DescriptionsInnerFilter extends Filter
 	{
-		private FilterResults getFilteredByPrefix(String prefix)
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
 		{
-			AutoFillHintFilter hintFilter = new AutoFillHintFilter(valuesToDisplayMaxCount);
-			List<String> valuesFiltered = hintFilter.getFilteredByPrefix(prefix, descriptionsWithFrequency);
+			List<String> valuesFiltered = getSuggestionsFor(constraint);
 
 			FilterResults filterResults = new FilterResults();
 			filterResults.values = valuesFiltered;
 			filterResults.count = valuesFiltered.size();
 
 			return filterResults;
-		}
-		private FilterResults getForEmptyPrefix()
-		{
-			ArrayList<String> empty = new ArrayList<>();
-			FilterResults filterResults = new FilterResults();
-			filterResults.values = empty;
-			filterResults.count = empty.size();
-
-			return filterResults;
-		}
-		@Override
-		protected FilterResults performFiltering(CharSequence constraint)
-		{
-			// No typed text yields no suggestions rather than the whole dictionary.
-			if (constraint == null || constraint.length() == 0) return getForEmptyPrefix();
-			// Lowercased to match the lowercased descriptions compared in AutoFillHintFilter.
-			return getFilteredByPrefix(constraint.toString().toLowerCase());
 		}
 
 		@Override
@@ -89,8 +72,20 @@
 		this.descriptionsWithFrequency = descriptionsWithFrequency;
 		this.valuesToDisplayMaxCount = valuesToDisplayMaxCount;
 
+		descriptions = getSuggestionsFor(fieldText);
+	}
+
+	/**
+	 * Suggestions for the given field text, used both for the first list and for each filtering
+	 * pass so that the two agree.
+	 */
+	private List<String> getSuggestionsFor(CharSequence text)
+	{
+		// No typed text yields no suggestions rather than the whole dictionary.
+		if (text == null || text.length() == 0) return new ArrayList<>();
 		AutoFillHintFilter hintFilter = new AutoFillHintFilter(valuesToDisplayMaxCount);
-		descriptions = hintFilter.getFilteredByPrefix(fieldText == null ? null : fieldText.toLowerCase(), descriptionsWithFrequency);
+		// Lowercased to match the lowercased descriptions compared in AutoFillHintFilter.
+		return hintFilter.getFilteredByPrefix(text.toString().toLowerCase(), descriptionsWithFrequency);
 	}
 
 	public int getCount()
